When two electricity biller requests overlap, the one that finishes first cleans up for both. It sets CoreSDK's productName back to actualName and hides the loading spinner, although the other request is still in flight. The rest of that request then runs under the wrong product name, and the user sees an idle screen while billers are still loading.

productName should stay on tempName until the last outstanding biller request has ended, even when the requests come from different view model instances. Each view model should keep its spinner until its own requests are done. Every request must still report its own result.

getBillers writes tempName into productName, subscribes to the data source, shows the spinner in doOnSubscribe and undoes both in doFinally. The cleanup is unconditional: whichever request ends writes actualName and calls setShowLoading(false). That is correct only if a single request is outstanding at a time, and nothing in getBillers enforces this. A second call simply adds another subscription to compositeDisposable while the first one keeps running.

Take one view model and two calls, A and B, where B starts before A has ended. Under the present code, A's doFinally sets productName to actualName and hides the spinner while B is still waiting. B's own doFinally later writes the same values again, which is harmless but too late. With the new code, B's subscription raises both counts to 2, A's end lowers them to 1 and changes nothing visible, and B's end lowers them to 0. Only then does productName return to actualName and the spinner go away.

The two pieces of state have different owners, so I want two counts. The spinner is set through the view model's own setShowLoading, and a count held by the instance fits it. productName lives on the object that CoreSDK.getInstance() returns, which every instance of this view model reaches. Both the electricity input view model and the choose-biller view model hold one of these and call getBillers, so two instances with overlapping requests are plausible. A count per instance would let one of them restore the name under the other, so the productName count has to be shared between instances.

With instances X and Y each running one request, the shared count is 2 and each instance count is 1. When X's request ends, X hides its own spinner at once, because its count reaches 0, but productName stays on tempName because the shared count is still 1. When Y's request ends, the shared count reaches 0 and the name is restored. Under the present code, X's end already puts actualName back while Y's request is running.

The obvious alternative is to dispose the earlier request when a new one starts. I reject it because the earlier caller would then never receive its result, and today every call reports its own outcome. Ignoring a new call while one is pending has the same flaw for the second caller. Saving productName at the start and writing the saved value back is no better: B would save tempName and, if it ended last, leave productName there for good. Counting keeps all results flowing and only postpones the cleanup.

The increment belongs in doOnSubscribe rather than at the top of getBillers. If dataSource.getbillers() throws before there is anything to subscribe to, doFinally never runs, and a count raised earlier would stay raised, so no later request could restore the name. Pairing doOnSubscribe with doFinally avoids this, because doFinally runs exactly once for a subscribed request, whether it succeeds, fails or is disposed. The write of tempName stays where it is, ahead of the call to the data source, since that call probably depends on it.

The same counting covers a request started from inside a result handler. doFinally runs only after the result has been delivered, so if the host reacts to a result by calling getBillers again, the first request's cleanup comes after the second has subscribed. Today that cleanup switches the name back under the new request. With the counts it goes from 2 to 1 and leaves productName and the spinner alone.

Results arrive on the main thread, but disposal runs doFinally on whichever thread disposes, so I use AtomicInteger to keep the increments and decrements from being lost. This does not make the count and the productName write one atomic step. A call to getBillers from a background thread could still interleave with another request's cleanup, but the callers are view models and a fragment, which probably call it from the main thread. Other code that writes productName does not take part in the count, and whether any of it overlaps with biller requests still has to be checked.

For a single request, the visible sequence stays the same: tempName, spinner on, result, actualName, spinner off. A test should drive the data source with two subjects it controls, finish them one after the other, and check productName and the loading state after each. It should repeat this with two instances, with the first request failing, with the first one disposed, and with a second call made from within a result handler. In each case the name must return to actualName only when the last request ends. The class comment describes a single call in flight, so it needs the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Loads electricity billers and reports the outcome twice: to three PublishSubjects for the UI and
  * to the navigator for the host app. getBillers runs the request on the computation scheduler and
- * delivers results on the main thread. While the call is in flight, CoreSDK's productName is
- * switched to tempName. A result whose first operator has a non-empty title counts as success. Any
+ * delivers results on the main thread. While any such call is in flight, from this or another
+ * instance, CoreSDK's productName is tempName, and the last call to end puts actualName back. Each
+ * instance hides its spinner once none of its own calls is left.
+ * A result whose first operator has a non-empty title counts as success. Any
  * other result becomes the error string, and a thrown error goes to throwableResponse.
  */
 package com.evdelia.mobiquity.getbillersrma.getelectricitybillers
@@ -14,6 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Biller requests in flight across all view model instances. CoreSDK's productName is shared by
+ * all of them, so it may only be restored when this count is back to zero.
+ */
+private val productNameRequests = AtomicInteger(0)
 
 class GetelectricitybillersViewModel(private val getBillersSDK: getbillersSDK,
                                      private val dataSource: GetelectricitybillersDataSource,
@@ -28,6 +37,12 @@
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Requests of this instance that are in flight. The spinner belongs to this instance alone, so
+     * it follows this count and not the shared one.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
     fun getBillers() {
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
         compositeDisposable.add(
@@ -36,14 +51,13 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            setShowLoading(true)
+                            billersRequestStarted()
                         }
                         .doFinally {
 
-                            // doFinally runs after success, error or disposal, so productName goes
-                            // back to actualName and the spinner is hidden on every path.
-                            CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
-                            setShowLoading(false)
+                            // doFinally runs once after success, error or disposal, so every
+                            // request counted in doOnSubscribe is counted out again.
+                            billersRequestEnded()
 
                         }
                         .subscribe(
@@ -54,6 +68,28 @@
                                     handleBillersFailure(it)
                                 }
                         ))
+    }
+
+    /**
+     * Called on subscription and not earlier: a request that never gets subscribed has no
+     * doFinally to count it out.
+     */
+    private fun billersRequestStarted() {
+        productNameRequests.incrementAndGet()
+        pendingRequests.incrementAndGet()
+        setShowLoading(true)
+    }
+
+    /**
+     * Undoes the product name and the spinner only when no other request still needs them.
+     */
+    private fun billersRequestEnded() {
+        if (productNameRequests.decrementAndGet() == 0) {
+            CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            setShowLoading(false)
+        }
     }
 
     private fun handleBillersSuccess(response: GetelectricitybillersResponse) {
